The loading overlay always gives the optional content view a fixed box: 320 by 50 dp in portrait, and 418 by 220 dp in landscape with the text row 50 dp from the top. Screens that want to show a larger or differently shaped content view in the overlay cannot do it without subclassing and overriding both layout methods. Callers should be able to choose the content size for each orientation and the landscape top margin of the text row. The current values stay the defaults, and a change takes effect immediately when content is on screen.

Today the overlay arranges itself in two methods. `layoutPortrait` centres the text-and-progress row and, when a content view is set, builds params of `DpUtil.toPx(320)` by `DpUtil.toPx(50)`, placed below the row and centred horizontally. `layoutLandscape` does nothing without content. With content, it puts the row above the content with `DpUtil.toPx(50)` as a top margin and gives the content `DpUtil.toPx(418)` by `DpUtil.toPx(220)`, centred in the parent. Those five numbers are literals inside the methods. The only way to get another size is to override the public layout methods in a subclass and copy their whole body.

The gap is real because the content view is whatever the caller passes to `setContent`. A 320 by 50 box is a banner strip. A caller that hands in a square or full-width view gets it squeezed into that strip in portrait, and nothing in the class can be adjusted to stop that. The landscape margin is fixed the same way, so a caller cannot pull the row closer to a shorter content box.

I want the sizes to be state on the view, with setters, and the layout methods to read that state. I keep each value in dp, the unit the literals already use, and convert at layout time with the same `DpUtil.toPx`. A caller then writes the same kind of number that the documentation already talks about. Storing pixels instead would make callers convert, and a stored size would go stale if the view outlived a density change. Defaults go into private constants named after what they are, and the fields start from them. With no setter calls, every params object comes out exactly as it does now.

One small extension is worth it. RelativeLayout params take `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. Running -1 through a dp-to-px conversion would give nonsense, probably a small negative pixel count. So a helper, `toLayoutSize`, passes negative sizes through untouched and converts only non-negative ones. Then `setPortraitContentSize(LayoutParams.MATCH_PARENT, 250)` gives a full-width box 250 dp tall, which is a natural thing to want for a larger content view. The top margin is a plain distance, not a size, so it goes straight through `DpUtil.toPx` and keeps today's conversion.

The other place the code suggests for this is the `enabled` field pattern: a public mutable field. Five more public ints would let callers change sizes with no chance to relayout, and the next layout call would apply them at an arbitrary moment. Setters let me apply the change when it matters. Getters go with them so a caller can read back what is in effect, for example before changing only one dimension.

Applying immediately needs care. `hideContent` removes the content from `adContainer` but keeps `contentView` and `landscape`. If it was landscape, it calls `layoutPortrait` so the row returns to the centre. If a size setter then called `layoutLandscape` unconditionally, the row would get an `ABOVE` rule and a top margin again while no content is displayed. So reapplying goes through one private helper that does nothing unless `contentView` is set and its parent is `adContainer`, which is the attached state that `setContent` creates. When the view is detached or absent, the new values are only stored. The next `setContent` or `showContent` reads them anyway, because both go through the layout methods.

Each setter reapplies only when it affects the current orientation. A portrait size change while `landscape` is true changes nothing on screen, so there is no point rebuilding the landscape params. The same holds the other way for the landscape size and the margin. A reset method restores all five defaults and reapplies unconditionally, since it may touch either orientation, and the helper still guards the detached case.

`onConfigurationChanged` needs no change. It flips `landscape` and calls the layout methods, which now read the fields, so rotating with content set picks up whatever the caller configured. `showContent` and `setContent` also stay as they are. Their branch on `landscape` already calls the methods that read the new state. `setContent` sets the params before `addView`, so a view added after a size change joins with the configured size, and the attached check in my helper never interferes with that path.

The `contentParams` field keeps its meaning: it holds whatever params were built last. The comments need updating. The javadoc of `layoutPortrait` says "a 320 by 50 dp box", and that of `layoutLandscape` says "418 by 220" and "50 dp top margin". Both become false once the numbers can change, so I reword them to describe the configured sizes and give the old numbers as defaults. The file header lists what the overlay exposes and how the arrangements are chosen. I add a sentence there saying the sizes and margin are configurable, so the header still describes the whole class.

Here is a concrete case. A caller sets portrait content to 300 by 250 dp and then calls `setContent(view, false)`. Today the view gets `toPx(320)` by `toPx(50)` no matter what. With the new fields it gets `toPx(300)` by `toPx(250)`, still below the row and centred horizontally. A second case: content is attached in landscape and the caller calls `setLandscapeTextTopMargin(20)`. Today there is nothing to call. Afterwards the helper sees the view attached in `adContainer`, runs `layoutLandscape`, and the row gets a top margin of `toPx(20)`. The content box is unchanged at `toPx(418)` by `toPx(220)`.

There are a few edge cases. Zero is a legal size and converts to zero pixels, which collapses the box; I leave that to the caller rather than invent a rule. Negative margins go through `DpUtil.toPx` as they would have if the literal were negative, which is probably a plain multiplication and so yields a negative pixel margin that RelativeLayout accepts. Setters called before any content is set only store values. None of this touches the `enabled` behaviour: with `enabled` false, `setContent` still stores nothing, so `contentView` stays as it was and a detached old view is not relaid out.

Nothing that callers use changes. `getLoadingView` results are still cast to this class. The getters and public layout methods keep their names and signatures, and default output is unchanged. The new public surface is three setters, a reset, and five getters, all additive.

A test should pin down several things. Without any setter call, portrait content params are `toPx(320)` by `toPx(50)` with `BELOW` and `CENTER_HORIZONTAL`, and landscape params are `toPx(418)` by `toPx(220)` with a `toPx(50)` row margin. A portrait size set before `setContent` shows up in the added view's params. `MATCH_PARENT` survives as -1 rather than being converted. A size change while content is attached updates params at once in the current orientation and leaves them alone in the other. After `hideContent` in landscape, changing the landscape margin leaves the text row centred with no `ABOVE` rule. And `resetContentSizes` brings an attached view back to the default box.

@@ -4,7 +4,9 @@
  * exposes each through getters. setContent places the content view in that container. setContent,
  * showContent, hideContent and onConfigurationChanged share the contentView and landscape fields
  * to choose one of two arrangements. In portrait the text row is centered with the content below
- * it; in landscape the content is centered with the row above it.
+ * it; in landscape the content is centered with the row above it. The content box size for each
+ * orientation and the landscape top margin of the text row can be changed by callers; they default
+ * to the values the layout methods describe.
  */
 package com.lorderia.view;
 
@@ -43,6 +45,25 @@
      * Holds the params most recently built for the content view; each layout call replaces it.
      */
     private RelativeLayout.LayoutParams contentParams;
+
+    private static final int DEFAULT_PORTRAIT_WIDTH_DP = 320;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 50;
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 418;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 220;
+    private static final int DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 50;
+
+    /**
+     * Size of the content box in each orientation, in dp. Negative values are passed through as
+     * LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT instead of being converted.
+     */
+    private int portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    private int landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+    /**
+     * Top margin of the text row in landscape, in dp.
+     */
+    private int landscapeTopMarginDp = DEFAULT_LANDSCAPE_TOP_MARGIN_DP;
     private ImageView playImage;
     private TopCropImageView backgroundImage;
 
@@ -116,6 +137,89 @@
     public ImageView getImageViewPlay(){
 
         return playImage;
+    }
+
+    /**
+     * Sets the content box used in portrait, in dp. A negative value is used as is, so
+     * LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT can be passed. The change is applied
+     * at once if the content is currently shown in portrait.
+     */
+    public void setPortraitContentSize(int widthDp, int heightDp) {
+        portraitWidthDp = widthDp;
+        portraitHeightDp = heightDp;
+        if (!landscape) {
+            relayoutAttachedContent();
+        }
+    }
+
+    /**
+     * Sets the content box used in landscape, in dp, with the same handling of negative values as
+     * setPortraitContentSize. The change is applied at once if the content is shown in landscape.
+     */
+    public void setLandscapeContentSize(int widthDp, int heightDp) {
+        landscapeWidthDp = widthDp;
+        landscapeHeightDp = heightDp;
+        if (landscape) {
+            relayoutAttachedContent();
+        }
+    }
+
+    /**
+     * Sets the top margin of the text row in landscape, in dp.
+     */
+    public void setLandscapeTextTopMargin(int marginDp) {
+        landscapeTopMarginDp = marginDp;
+        if (landscape) {
+            relayoutAttachedContent();
+        }
+    }
+
+    /**
+     * Restores the default sizes and margin and reapplies them to attached content.
+     */
+    public void resetContentSizes() {
+        portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
+        portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+        landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+        landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+        landscapeTopMarginDp = DEFAULT_LANDSCAPE_TOP_MARGIN_DP;
+        relayoutAttachedContent();
+    }
+
+    public int getPortraitContentWidth() {
+        return portraitWidthDp;
+    }
+
+    public int getPortraitContentHeight() {
+        return portraitHeightDp;
+    }
+
+    public int getLandscapeContentWidth() {
+        return landscapeWidthDp;
+    }
+
+    public int getLandscapeContentHeight() {
+        return landscapeHeightDp;
+    }
+
+    public int getLandscapeTextTopMargin() {
+        return landscapeTopMarginDp;
+    }
+
+    /**
+     * Reapplies the arrangement for the stored orientation, but only while the content is in its
+     * container. Detached content keeps the arrangement hideContent left, and the new values are
+     * picked up by the next setContent or showContent.
+     */
+    private void relayoutAttachedContent() {
+        if (contentView == null || contentView.getParent() != adContainer) {
+            return;
+        }
+        if (landscape) {
+            layoutLandscape();
+        } else {
+            layoutPortrait();
+        }
     }
 
     /**
@@ -186,8 +290,9 @@
     }
 
     /**
-     * Without content, only the text row is recentered. With content, a 320 by 50 dp box,
-     * converted by DpUtil.toPx, sits directly below the row and is centered horizontally.
+     * Without content, only the text row is recentered. With content, a box of the portrait size
+     * (320 by 50 dp unless changed), converted by DpUtil.toPx, sits directly below the row and is
+     * centered horizontally.
      */
     public void layoutPortrait(){
 
@@ -196,7 +301,7 @@
         textProgressLayout.setLayoutParams(params);
 
         if(contentView != null){
-            contentParams = new RelativeLayout.LayoutParams(DpUtil.toPx(320),DpUtil.toPx(50));
+            contentParams = new RelativeLayout.LayoutParams(toLayoutSize(portraitWidthDp),toLayoutSize(portraitHeightDp));
             contentParams.addRule(RelativeLayout.BELOW, textProgressLayout.getId());
             contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             contentView.setLayoutParams(contentParams);
@@ -205,7 +310,8 @@
 
     /**
      * Does nothing without content, so the text row keeps the params it last had. Otherwise the
-     * 418 by 220 dp content box is centered and the row sits above it with a 50 dp top margin.
+     * content box of the landscape size (418 by 220 dp unless changed) is centered and the row
+     * sits above it with the landscape top margin (50 dp unless changed).
      */
     public void layoutLandscape(){
 
@@ -214,13 +320,21 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ABOVE,contentView.getId());
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0, DpUtil.toPx(50), 0, 0);
+            params.setMargins(0, DpUtil.toPx(landscapeTopMarginDp), 0, 0);
             textProgressLayout.setLayoutParams(params);
 
-            contentParams = new RelativeLayout.LayoutParams(DpUtil.toPx(418),DpUtil.toPx(220));
+            contentParams = new RelativeLayout.LayoutParams(toLayoutSize(landscapeWidthDp),toLayoutSize(landscapeHeightDp));
             contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentView.setLayoutParams(contentParams);
         }
     }
 
+    /**
+     * Converts a dp size to pixels, leaving negative values such as MATCH_PARENT and
+     * WRAP_CONTENT unchanged.
+     */
+    private static int toLayoutSize(int dp) {
+        return dp < 0 ? dp : DpUtil.toPx(dp);
+    }
+
 }
